Overlapping requests on the report screen spoil each other's results. If reasons are loaded twice in quick succession, whichever answer arrives last wins, so the user can be offered reasons for the wrong entity type. A load that answers during or after a submission also replaces the submission's state, and calling submit twice sends two reports.

Only the most recent load should deliver anything. A load that overlaps a submission should still refresh the reasons but never change the view state. A submit call made while another is pending should be ignored. Requests that do not overlap should behave as they do now.

Both public request methods follow the same pattern today: they set a progress state, call execute on a use case with viewModelScope, and let the callback set the final state. Nothing in the callbacks checks whether the request they belong to is still the one that matters. A single view state serves both loading and submitting, and a single LiveData holds the reasons for whatever entity type was asked for. As long as only one request is running this is fine, but nothing in these methods enforces that.

The first failure is between two loads. Suppose getReportReasons is called for one entity type and then for another, and the second answers first with reasons whose ids are 7 and 8. The list is posted and the state becomes REPORT_REASONS_LOADED. Then the first load answers with ids 1 and 2, its list is posted too, and observers end up with reasons for a type nobody is looking at any more. If the first load fails instead, a perfectly good list is followed by FAILED_TO_LOAD_REPORT_REASONS. With a number per load, the first load holds 1 while latestLoadId is 2, so neither its list nor its state gets through.

The second failure is between a load and a submission. ReportFragment gets this view model from ViewModelProvider(this) and calls getReportReasons itself, so a recreated view probably starts another load while a submission is still pending. Today that call replaces SUBMITTING_REPORT with LOADING_REPORT_REASONS and then with REPORT_REASONS_LOADED, which makes the form look ready although the report is still on its way. If the load is slower than the submission, REPORT_SUBMITTED itself is overwritten, and a screen that redraws from the state loses the confirmation.

The third failure is a repeated submission. Calling submitReport with entityId 42 and reasonId 3 twice before the first result arrives runs submitReportUseCase twice, so two reports go out and two outcomes compete for the state. I want the second call to return before it touches anything. The guard does not compare arguments, because one state cannot describe two pending submissions anyway. Once the result has arrived, whether it is a failure or a success, a new call goes through again, so retrying after FAILED_TO_SUBMIT_REPORT still works.

The tempting simple rule is one counter for all requests, where only the latest request may publish. That is wrong here: a load started during a submission would then suppress REPORT_SUBMITTED or FAILED_TO_SUBMIT_REPORT, and the user would never learn what happened to the report. A submission has an effect that a load does not have, so its outcome must always be published. Cancelling the older load would be another route, but execute is only handed a scope here, and whether it returns something that can be cancelled would have to be checked. Ignoring late results needs nothing from the use cases.

So I keep two separate questions apart. Whether a load may deliver its reasons depends only on its being the most recent load, which latestLoadId answers. Whether it may change the view state depends also on submissions, and viewStateLoadId answers that: a load claims it when no submission is running, and submitReport resets it to null. A plain check of isSubmitting in the callback would not be enough, because a load that answers just after the submission has finished would find the flag false and overwrite REPORT_SUBMITTED.

There is a cost to accept. If a load overlaps a submission and fails, FAILED_TO_LOAD_REPORT_REASONS is not shown, and observers keep the previous list. That seems right, since submitting requires a reasonId and so the user has most likely received a list already. The reasons from a successful overlapping load are still posted, so a recreated view gets fresh data.

The checks go into small private functions rather than into the lambdas passed to either. Those lambdas may be expected to return a value, and an if without else as the last expression could then fail to compile, whereas a call returning Unit fits just as the present calls do. The new fields are plain variables, which assumes that callbacks arrive on the main thread. With viewModelScope that is probably so, but it should be confirmed in the use case base class. I leave postValue as it is, along with its place before the loaded state.

Tests should hold back the callbacks and release them in a chosen order. The cases worth pinning down are an older load answering last, with success and with failure; a load answering during a submission and after it, where the list changes but the state does not; a load started during a submission, which must leave SUBMITTING_REPORT in place; and two submissions in a row producing one execute call. A last case should submit again after a failure, to prove that isSubmitting is cleared.

@@ -3,7 +3,8 @@
  * a report with a chosen reason. Each phase is published as a ReportViewState through
  * updateViewState. Both use cases share one repository and receive viewModelScope as their scope.
  * On a successful load, the reasons list is posted to a separate LiveData before the loaded state
- * is set.
+ * is set. Requests may overlap: only the most recent load delivers its result, and a load that
+ * overlaps a submission leaves the view state to that submission.
  */
 package ir.bratera.app.feature.report.presentation.viewmodel
 
@@ -29,32 +30,70 @@
     private val getReportReasonsUseCase = GetReportReasonsUseCase(reportRepository)
     private val submitReportUseCase = SubmitReportUseCase(reportRepository)
     /**
-     * Holds the latest reasons list. It is written only on a successful load, so after a failed
-     * load observers still see the previous list.
+     * Holds the latest reasons list. It is written only when the most recent load succeeds, so
+     * after a failed load observers still see the previous list.
      */
     private val reportReasonsLiveData = MutableLiveData<List<ReportReason>>()
+    /**
+     * Number of the most recent load. The result of any older load is dropped.
+     */
+    private var latestLoadId = 0
+    /**
+     * Number of the load that may change the view state, or null if no load may, because a
+     * submission has started since or was already running when the load began.
+     */
+    private var viewStateLoadId: Int? = null
+    /**
+     * True from the start of a submission until its result arrives.
+     */
+    private var isSubmitting = false
 
     fun getReportReasons(entityType: ReportEntityType) {
         // The loading state is set before the request starts. The result then replaces it with
-        // FAILED_TO_LOAD_REPORT_REASONS or REPORT_REASONS_LOADED.
-        updateViewState(ReportViewState.LOADING_REPORT_REASONS)
+        // FAILED_TO_LOAD_REPORT_REASONS or REPORT_REASONS_LOADED. A load that overlaps a
+        // submission sets none of these states while they overlap or afterwards.
+        val loadId = ++latestLoadId
+        viewStateLoadId = if (isSubmitting) null else loadId
+        updateLoadState(loadId, ReportViewState.LOADING_REPORT_REASONS)
 
         getReportReasonsUseCase.execute(
             scope = viewModelScope,
             params = GetReportReasonsUseCase.Params(entityType),
             onResult = { either ->
                 either.either(
-                    fnL = { updateViewState(ReportViewState.FAILED_TO_LOAD_REPORT_REASONS) },
+                    fnL = { updateLoadState(loadId, ReportViewState.FAILED_TO_LOAD_REPORT_REASONS) },
                     fnR = { reportReasons ->
-                        this.reportReasonsLiveData.postValue(reportReasons)
-                        updateViewState(ReportViewState.REPORT_REASONS_LOADED)
+                        postReportReasons(loadId, reportReasons)
+                        updateLoadState(loadId, ReportViewState.REPORT_REASONS_LOADED)
                     }
                 )
             }
         )
     }
 
+    private fun postReportReasons(loadId: Int, reportReasons: List<ReportReason>) {
+        if (loadId == latestLoadId) {
+            reportReasonsLiveData.postValue(reportReasons)
+        }
+    }
+
+    private fun updateLoadState(loadId: Int, viewState: ReportViewState) {
+        if (loadId == viewStateLoadId) {
+            updateViewState(viewState)
+        }
+    }
+
+    private fun finishSubmission(viewState: ReportViewState) {
+        isSubmitting = false
+        updateViewState(viewState)
+    }
+
     fun submitReport(entityId: Int, entityType: ReportEntityType, reasonId: Int) {
+        // Only one report is sent at a time. Loads that are still running lose the view state.
+        if (isSubmitting) return
+        isSubmitting = true
+        viewStateLoadId = null
+
         // The submitting state is set before the call. Either outcome replaces it with
         // FAILED_TO_SUBMIT_REPORT or REPORT_SUBMITTED, and the success value itself is not used.
         updateViewState(ReportViewState.SUBMITTING_REPORT)
@@ -68,8 +107,8 @@
             ),
             onResult = { either ->
                 either.either(
-                    fnL = { updateViewState(ReportViewState.FAILED_TO_SUBMIT_REPORT) },
-                    fnR = { updateViewState(ReportViewState.REPORT_SUBMITTED) }
+                    fnL = { finishSubmission(ReportViewState.FAILED_TO_SUBMIT_REPORT) },
+                    fnR = { finishSubmission(ReportViewState.REPORT_SUBMITTED) }
                 )
             }
         )
